On the record pages with an edit mode, one tap on the delete button goes straight to the page's click handling, so a mistaken tap after ticking every row can cost the user the whole list. A page should be able to have the user asked first, with its own wording, and to decide at each tap whether asking is needed. Saying no leaves rows and ticks alone. A question still open when the page is hidden, leaves edit mode or shows its content afresh must go away without deleting. Pages that don't ask for this keep deleting at once.

The delete button in the bottom bar gets the fragment itself as its click listener in initViews. A tap therefore lands directly in the page's onClick, and nothing in between gives the user a chance to back out. The bar exists for edit mode, where a user may have ticked one row or all of them, and the tap is treated the same either way.

A page could build its own dialog inside its onClick, but it would then also have to handle the question's end of life: the page being paused, edit mode ending, the content being switched to the empty hint. Those moments all pass through methods of this base class, namely onHide, onDeleteFinished, showEmpty and showListContent. The base is the one place that knows all of them, so the question belongs here, and only its wording belongs to the page.

I make it an option and not a new default. BrowseHistoryFragment extends this class and has its own deleteSelected and its own messages, and it should go on working exactly as it does. So I add a hook, getDeleteQuestion, that returns null in the base. Null means no question, and the tap goes to onClick just as today. A page that wants the question overrides one method and returns a text.

I prefer a text hook to a boolean flag with a fixed sentence. The right wording depends on what the records are, and a nullable text answers both whether to ask and what to ask. It is read at every tap, not once in initViews, so a page can return a text only when the inherited allSelected field is set. It can also return null when no row is ticked, which lets its own onClick respond to the empty selection without a pointless dialog in front. How faithfully a page keeps allSelected up to date is the page's affair, and worth checking when one starts to rely on it.

Another route is to put the question around deleteSelected, since that is where rows are actually removed. But that method is abstract and the pages call it themselves, so the base has no point at which to step in without changing every page. The button's listener, on the other hand, is set by the base. Replacing it with a small listener that calls requestDelete keeps the contract intact: after a yes, the page's onClick receives the very same view it receives now, so any check of the view's id still matches.

Take a page that leaves the hook alone. Today a tap calls onClick with the button at once. With the new code requestDelete finds no open question, gets null from getDeleteQuestion, calls onClick with that same button and returns. The outcome is the same, and no dialog is built. That covers the existing pages.

Now take a page that returns "清空全部记录？" when allSelected is true. At present the tap reaches onClick immediately, whatever the page would have liked to ask. With the new code an AlertDialog appears with that message and the buttons 删除 and 取消. Tapping 取消, pressing back or tapping outside closes it and onClick is never called, so the ticks stay as they are. Tapping 删除 closes the dialog and then calls onClick with the delete button. If the same page has allSelected false, the hook gives null and the tap acts at once.

Inside the dialog's listener there is a naming trap: its own method is also called onClick, with two parameters, and it hides the fragment's. The call therefore has to be written as BaseEditPageFragment.this.onClick, or it does not compile. The listener on the delete button avoids this by calling requestDelete, whose name nothing shadows.

The question must not outlive what it asks about. onHide makes the page leave edit mode through onEditReset, so I withdraw the question there first; this also means the dialog is closed when the page is paused, before the activity can go away underneath it. onDeleteFinished puts the bars back to normal, so it withdraws as well. I do not want to count on a page's onEditReset reaching onDeleteFinished, so both places do it for themselves.

The two content switches need the same treatment. If a load ends while the question is open, showEmpty replaces the rows with the hint, and a yes would refer to nothing. showListContent may be presenting a different set of rows, and a yes to the old question should not be spent on those. Withdrawing is cheap for the user, who can tap the button again, and it does nothing when no question has been asked. A page calling either method in the course of its own delete is unaffected, because the question is already gone by the time its onClick runs.

One ordering case is subtle. AlertDialog delivers a button tap through a message, so the page can be hidden after the finger lifts but before the listener runs. Dismissing alone does not recall that message, and the delete would then run on a page that has just left edit mode. So withdrawing also sets the field to null, and the listener compares the dialog it is handed with the field and stops if they differ. For the ordinary yes they are the same object, and the delete goes ahead.

A quick second tap on the delete button should not stack two dialogs, so requestDelete returns while one is showing. I test isShowing as well as the reference, because a cancelled dialog stays in the field. Clearing it from a dismiss listener would be possible, but that callback is also posted and could arrive after a newer question is stored. With isShowing, a cancelled question simply gets overwritten by the next one, and dismissing it again has no effect.

A test with a small page subclass should pin down these cases. With the hook untouched, one tap gives exactly one onClick with the delete button and no dialog. With a text, the tap alone gives none, 取消 gives none, and 删除 gives exactly one. Hiding the page, or calling showEmpty, showListContent or onDeleteFinished with the question open, should leave no dialog showing and no onClick made. The last case is a yes already queued when the page is hidden, which must not delete either.

@@ -1,5 +1,7 @@
 package com.privetor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
  * Base for record pages with an edit mode. The host activity's title bar holds the title
  * (R.id.title), the select-all text (R.id.icon3) and the edit switch (R.id.tv_edit); the page holds
  * its content, an empty hint and a bottom bar with the delete button (R.id.tv_button). The page
- * that is shown takes the clicks of the host's bar.
+ * that is shown takes the clicks of the host's bar. A page that returns a text from
+ * getDeleteQuestion has the user asked before its delete button acts.
  */
 public abstract class BaseEditPageFragment extends PageFragment implements View.OnClickListener, ToggleListener, IndexListener {
 
@@ -31,6 +34,8 @@
     protected View selectAllCheckBox;
     private ViewGroup contentLayout;
     private View emptyLayout;
+    /** The last question put before a delete; null before the first and once answered yes or withdrawn. */
+    private AlertDialog deleteQuestion;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -46,7 +51,12 @@
         contentLayout = (ViewGroup) findViewById(R.id.fl_content);
         emptyLayout = findViewById(R.id.history_empty);
         selectAllCheckBox = findViewById(R.id.delete_bar);
-        findViewById(R.id.tv_button).setOnClickListener(this);
+        findViewById(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDelete(v);
+            }
+        });
         FragmentActivity activity = getActivity();
         titleView = activity.findViewById(R.id.title);
         selectAllBar = (TextView) activity.findViewById(R.id.icon3);
@@ -83,28 +93,80 @@
     }
 
     /**
-     * A hidden page leaves edit mode.
+     * A hidden page leaves edit mode, and an open delete question goes with it.
      */
     protected void onHide() {
+        withdrawDeleteQuestion();
         onEditReset();
     }
 
+    /**
+     * The text to put to the user before the delete button acts, or null to act at once. It is read
+     * on every click, so a page can ask only when allSelected is set, or return null when no row is
+     * ticked and let its own onClick answer that.
+     */
+    protected String getDeleteQuestion() {
+        return null;
+    }
+
+    /**
+     * Passes a click on the delete button to the page's onClick, after a yes if the page asks first.
+     */
+    private void requestDelete(View button) {
+        if (deleteQuestion != null && deleteQuestion.isShowing()) return;
+        String question = getDeleteQuestion();
+        if (question == null) {
+            onClick(button);
+            return;
+        }
+        askDelete(question, button);
+    }
+
+    private void askDelete(String question, final View button) {
+        deleteQuestion = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tap arrives as a message; the question may be withdrawn by then.
+                        if (dialog != deleteQuestion) return;
+                        withdrawDeleteQuestion();
+                        BaseEditPageFragment.this.onClick(button);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question, if there is one, and makes a yes still under way count for nothing.
+     */
+    private void withdrawDeleteQuestion() {
+        if (deleteQuestion == null) return;
+        deleteQuestion.dismiss();
+        deleteQuestion = null;
+    }
+
     protected void showEmpty() {
+        withdrawDeleteQuestion();
         contentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         editButton.setVisibility(View.GONE);
     }
 
     protected void showListContent() {
+        withdrawDeleteQuestion();
         emptyLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         editButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Puts the host's bar and the bottom bar in normal mode, as after a delete.
+     * Puts the host's bar and the bottom bar in normal mode, as after a delete, and withdraws an
+     * open delete question.
      */
     protected void onDeleteFinished() {
+        withdrawDeleteQuestion();
         editMode = false;
         allSelected = false;
         titleView.setVisibility(View.VISIBLE);
